Pointing the app at another server through the ghzt.server system property only swaps scheme, host and port. Any path in the property is silently dropped, so a local mock or proxy that serves the API under its own path, such as "http://127.0.0.1:8080/mock/", cannot be used: requests still go to the path of the real base URL. When the property carries a path, requests under the API base path should be moved under that path instead, keeping the rest of their path and their query. A property without a path must behave exactly as it does today.

Today SessionInterceptor reads the ghzt.server property on each request, parses it with HttpUrl.get and copies only its scheme, host and port onto the request URL through newBuilder().scheme(...).host(...).port(...). Everything after the port in the property is thrown away. The class comment promises no more than that, but it leaves a gap: the override can only reach a server that mirrors the real server's path layout. A mock server mounted under a prefix, or a proxy that routes by path, gets the wrong path and answers with not-found.

What I want is this. When the property's path is not just "/", the part of the request path that comes from ApiService.BASEURL is swapped for the property's path, and the rest of the request path stays as it is. The path of ApiService.BASEURL is the natural thing to swap out. Every Retrofit method resolves against that base URL, and that includes the relative dynamic URLs some callers build, such as "comments/findTwoLevelComment?pageNum=" plus a page number. So nearly every request path starts with the base path, and that is the piece that belongs to the real server.

One alternative the existing code suggests is simply to prepend the property's path to the whole request path. That would give "/mock/<base path>/news/list", which leaves the real server's mount point inside the mock URL and forces the mock to copy it. Another alternative is to replace the whole path with the property's path plus the last segments. That guesses at structure we don't have. Replacing exactly the base-path prefix keeps a clear rule, "the property stands where the base URL stood", and that is what the class comment can state.

I compare segments with HttpUrl.encodedPathSegments, not raw strings. That avoids trouble with slashes and keeps the encoded form intact. A small helper, pathPrefix, returns a URL's segments without the empty last segment that a trailing slash leaves. So "/" gives no segments, and both "/mock/" and "/mock" give just "mock". A second helper, movedPath, takes the request URL and the property's prefix. If the request's segments start with the base URL's prefix and have at least one more segment after it, movedPath builds "/" plus the property's segments, followed by the remaining request segments, each joined with '/'. The result goes into HttpUrl.Builder.encodedPath, which requires a leading slash. That always holds here because the property's prefix is not empty when we get this far. Query parameters are untouched because newBuilder keeps them and only the path is replaced.

Compatibility matters most. With "http://127.0.0.1:8080" or "http://127.0.0.1:8080/", pathPrefix of the property is empty, so the path branch is skipped. The request ends up with only scheme, host and port changed, as it does today. I deliberately don't treat an empty property path as "strip the base path". That would silently change existing setups that rely on the current behaviour, and the existing tests clear and set this property with plain host:port values.

Here is an example with a base URL whose path is "/api/" and a request to "http://real/api/news/list?page=2". With the property "http://127.0.0.1:8080/mock/", the present code sends "http://127.0.0.1:8080/api/news/list?page=2". The new code has request segments "api", "news", "list" and base prefix "api", so it sends "http://127.0.0.1:8080/mock/news/list?page=2". With the property "http://127.0.0.1:8080", both versions send "http://127.0.0.1:8080/api/news/list?page=2".

There are some edge cases. A request equal to the base URL itself, "http://real/api/", has segments "api" and "", so the remainder is the empty segment and the path becomes "/mock/". The trailing slash survives. A request whose path does not start with the base path, for example a full URL passed to a dynamic-URL method, gets null from movedPath and keeps its own path, as it does now. The same holds for a request that is exactly "/api" without the trailing slash, because nothing follows the prefix. If the base URL's path is just "/", the base prefix is empty, every request qualifies, and "/news/list" becomes "/mock/news/list".

I parse ApiService.BASEURL inside movedPath rather than in a static field. A static initializer would run HttpUrl.get as soon as SessionInterceptor is loaded, and the test builds its own OkHttp client around a bare SessionInterceptor. Parsing inside the method only happens when a prefixed override is actually in use, so the cost stays off the normal path. Retrofit's baseUrl already rejects a malformed BASEURL when the service is built, so HttpUrl.get on it should not throw in practice. A malformed property still makes HttpUrl.get(server) throw on every request, exactly as the existing comment says.

The cookie handling further down is not involved. The Cookie header is still added from App.Cookie after the URL is decided, and Set-Cookie processing on the response stays the same. One thing to keep in mind: because the stored cookie is not scoped by path, a mock under a prefix shares the same cookie as the real server. That is already true for host overrides and is not something this option should change.

Two comments need updating so they stay true. The file's header comment says the interceptor may redirect a request, which is still accurate but should mention the path. The ClientModule javadoc says the property "replaces scheme, host and port of every request", which will be incomplete once a path in the property matters. I rewrite it to say that a path in the property takes the place of the base URL's path, and that a property without a path leaves request paths as they are. The comment above HttpUrl.get stays, and a short comment next to the new branch gives the example mapping.

A test should pin down four things. First, with a pathless property the request path reaching a MockWebServer is unchanged. Second, with the mock server's URL plus a path like "/mock/", a request under the base path arrives as "/mock/" plus the remainder, with the query kept. Third, a request outside the base path arrives with its original path. Fourth, the base URL itself, with its trailing slash, maps to "/mock/". Since the test builds requests directly, it should probably derive them from HttpUrl.get(ApiService.BASEURL) so it stays correct whatever path that constant has.

@@ -2,7 +2,8 @@
  * Builds the API client on the first call and returns that same instance afterwards. The client is
  * OkHttp with 15 s connect and 20 s read timeouts and SessionInterceptor, wrapped by Retrofit with
  * RxJava call adapters, scalar then Gson converters, and main-thread callbacks. Every request
- * passes through SessionInterceptor, which may redirect it, adds the stored cookie and stores any
+ * passes through SessionInterceptor, which may redirect it (moving its path under the redirect's
+ * path when that has one), adds the stored cookie and stores any
  * cookie the response sets.
  */
 package com.dalvevel.ghzt.http;
@@ -32,7 +33,9 @@
 /**
  * The one ApiService of the app. The session cookie that a response sets is kept in App.Cookie and sent
  * with every request while it is set. The Java system property ghzt.server (e.g. "http://127.0.0.1:8080"),
- * when set, replaces scheme, host and port of every request.
+ * when set, replaces scheme, host and port of every request. When the property also has a path (e.g.
+ * "http://127.0.0.1:8080/mock/"), that path takes the place of the path of ApiService.BASEURL in every
+ * request under it; a property without a path leaves request paths as they are.
  */
 public class ClientModule {
 
@@ -81,7 +84,18 @@
                 // HttpUrl.get throws on a value that is not a full http or https URL, so a
                 // malformed property fails every request.
                 HttpUrl to = HttpUrl.get(server);
-                builder.url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
+                HttpUrl.Builder url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+                List<String> toPrefix = pathPrefix(to);
+                if (!toPrefix.isEmpty()) {
+                    // A path in the property takes the place of the path of ApiService.BASEURL, so with
+                    // "http://127.0.0.1:8080/mock/" a request to "<base path>news/list" goes to
+                    // "/mock/news/list". The query is kept.
+                    String path = movedPath(request.url(), toPrefix);
+                    if (path != null) {
+                        url.encodedPath(path);
+                    }
+                }
+                builder.url(url.build());
             }
             if (!TextUtils.isEmpty(App.Cookie)) {
                 builder.header("Cookie", App.Cookie);
@@ -106,5 +120,38 @@
             }
             return response;
         }
+
+        /**
+         * Returns the encoded path segments of url without the empty one a trailing '/' leaves, so "/"
+         * gives no segments and both "/mock/" and "/mock" give "mock".
+         */
+        static List<String> pathPrefix(HttpUrl url) {
+            List<String> segments = url.encodedPathSegments();
+            int size = segments.size();
+            if (size > 0 && segments.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return segments.subList(0, size);
+        }
+
+        /**
+         * Returns the encoded path of url with the path of ApiService.BASEURL at its start replaced by
+         * prefix, or null if url does not lie under that path; such a request keeps its own path.
+         */
+        static String movedPath(HttpUrl url, List<String> prefix) {
+            List<String> base = pathPrefix(HttpUrl.get(ApiService.BASEURL));
+            List<String> segments = url.encodedPathSegments();
+            if (segments.size() <= base.size() || !segments.subList(0, base.size()).equals(base)) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            for (String segment : segments.subList(base.size(), segments.size())) {
+                path.append('/').append(segment);
+            }
+            return path.toString();
+        }
     }
 }
